A language row shows its setting button whether or not the language is checked, and also when the row is disabled. The user can therefore be offered settings for a language that is switched off. Screens that build these rows should be able to ask a row to show the button only while the row is enabled and its checkbox is checked, and to withdraw that request later. A hidden button should keep its space, and a button the screen has hidden itself must stay as it is. Rows that do not ask must behave as today.

The row holds two public views, mSettingButton and mCheckBox, and nothing in it connects them. When the checkbox changes, the listener saves the new value and calls onListItemButtonClicked with the checkbox, and that is all. The two-argument setEnabled passes its first flag to the superclass and its second to the checkbox, and does not mention the setting button. So a language that is off, or a row that is disabled, still offers its button unless the screen does something about it.

A screen could do this itself, since mSettingButton is public and the callback hears about each checkbox change. But it would then have to repeat the rule after every load, every toggle and every change of the enabled state. The row already sees all three moments, so the rule belongs here as an option. It has to be off by default: the keyboard installer screen and the language setting activity both create rows through create(this, this) and call mSettingButton.resetTouch(), and neither has asked for a button that disappears.

The first design choice is between disabling the button and hiding it. Disabling looks lighter, but whether TSTextButton draws a disabled state, or even respects it in its touch handling, would still have to be checked. Visibility is a plain View property with a certain effect: an invisible child is not drawn and gets no touches from its parent. I prefer the choice that does not depend on how the button is written.

Between INVISIBLE and GONE I take INVISIBLE. The user is tapping the checkbox or the row at the very moment the button comes and goes, and GONE could make the rest of the row shift under the finger. INVISIBLE keeps the space. It also leaves GONE free to mean something else, namely that a screen has decided this language has no settings at all.

That leads to the ownership question. If the row simply set VISIBLE for checked and INVISIBLE for unchecked, it would bring back a button that the screen had removed. So the row only hides a button that is currently VISIBLE, and remembers in mSettingButtonHidden that it did so. It shows a button again only if that flag is set and the button is still INVISIBLE. A GONE button stays GONE through any number of toggles, and one the screen made INVISIBLE stays that way too.

The rule itself sits in one private method, updateSettingButton, which works from the present state rather than from arguments. It can therefore be called at any point and as often as needed. With the option off it always takes the branch where the button is offered, and since mSettingButtonHidden is then false, it touches nothing. Turning the option off after the row has hidden the button goes through that same branch and brings the button back, so no separate undo is needed.

Take a row that is enabled, with a VISIBLE button and a checked box, and let the user uncheck it. Under the present lines false is saved, the callback is told, and the button is still VISIBLE. With the option on, false is saved, the button becomes INVISIBLE, and then the callback is told. Checking the box again saves true and returns the button to VISIBLE. If the button was GONE at the start, it is GONE after both taps.

Now take setEnabled(false, false) on a checked row. Today the row and the checkbox are disabled and these lines leave the button alone. With the option on, isEnabled() is false, so the button is hidden even though the box is still checked, and setEnabled(true, true) brings it back. With setEnabled(true, false) the box is locked but the row is enabled, so a checked language keeps its button. That seems right, because a language that is locked on still has settings worth opening.

The ordinary one-argument setEnabled has to follow the same rule, otherwise a screen that disables the row through it would leave the button showing. I override it to call the superclass and then refresh. The two-argument form keeps its direct superclass call and refreshes once at the end, after the checkbox is done. The superclass may call setEnabled during construction, before any view is bound, so the refresh has to return quietly when the button or the checkbox is null.

In the listener I place the refresh after the save and before the callback. The callback then sees a row that is already settled, and if it sets the button to GONE in response, that decision is the last word. The comment in the listener says it also fires for changes made by setKey and setChecked, so those paths are covered. What it does not cover is a key whose stored value equals what the box already shows: the listener stays silent, yet the screen may have made the button visible again while refilling the row. A refresh at the end of setKey deals with that.

One case needs a deliberate answer: a row without a checkbox. isChecked answers false there, and following it literally would hide the button for good with no way to get it back. The refresh therefore leaves the button alone when no checkbox is bound. The option itself is still remembered in that case, so it can be set at any time and takes effect at the next refresh once both views exist.

Tests should pin the default first: with the option off, toggling and disabling never change the button's visibility. With it on, they should cover checked and unchecked, the disabled row through both setEnabled forms, and switching the option on while the box is already unchecked, which must hide the button at once. Switching it off again must show it. The ownership cases matter most, so a GONE button and one the screen made INVISIBLE beforehand should both come through a full round of toggles unchanged.

@@ -3,7 +3,8 @@
  * TSSettingListItemWithNone. create inflates the layout, raises the left and right padding to at
  * least 15 dp, binds the child views and attaches the callback. The checkbox state is read from
  * preferences and saved back through the callback under the row's key. Tapping the row toggles the
- * checkbox.
+ * checkbox. On request the setting button is shown only while the row is enabled and checked; by
+ * default the row leaves the button's visibility alone.
  */
 package com.ralnelia.gkbd.view.customview.listcells;
 
@@ -23,6 +24,11 @@
 
 	public TSTextButton mSettingButton;
 	public CheckBox mCheckBox;
+
+	// When set, the setting button is shown only while the row is enabled and checked.
+	private boolean mSettingButtonNeedsCheck;
+	// Set while the button is hidden by this row, so that hiding done by the owner is not undone.
+	private boolean mSettingButtonHidden;
 
 	public TSLanguageSettingListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +90,9 @@
 					// So loading a stored value writes it back and notifies the callback, and
 					// setChecked saves a second time.
 					saveCheked(isChecked);
+					// Done before the callback, so that the callback finds the row settled and
+					// can still change the button itself.
+					updateSettingButton();
 					if (mCallback != null) {
 						mCallback.onListItemButtonClicked(mKey, mCheckBox);
 					}
@@ -127,6 +136,10 @@
 			}
 		} catch (Exception e) {
 		}
+
+		// The listener stays silent when the value is the same, but the owner may have changed
+		// the button while filling the row.
+		updateSettingButton();
 	}
 
 	public void setChecked(boolean checked) {
@@ -153,6 +166,47 @@
 		}
 	}
 
+	/**
+	 * With true, the setting button is shown only while the row is enabled and its checkbox is
+	 * checked. A hidden button keeps its space, so the rest of the row does not move. With false,
+	 * which is the default, the button does not depend on the checkbox, and a button that this
+	 * row has hidden is shown again.
+	 */
+	public void setSettingButtonNeedsCheck(boolean needsCheck) {
+		mSettingButtonNeedsCheck = needsCheck;
+		updateSettingButton();
+	}
+
+	public boolean isSettingButtonNeedsCheck() {
+		return mSettingButtonNeedsCheck;
+	}
+
+	/**
+	 * Brings the setting button in line with the row. Only a visible button is hidden, and only a
+	 * button hidden here is shown again, so a button that the owner has set to GONE or INVISIBLE
+	 * stays that way.
+	 */
+	private void updateSettingButton() {
+		// Without a checkbox the row could never show its button again, so it is left alone.
+		if (mSettingButton == null || mCheckBox == null) {
+			return;
+		}
+
+		boolean offered = !mSettingButtonNeedsCheck
+				|| (isEnabled() && mCheckBox.isChecked());
+		if (offered) {
+			if (mSettingButtonHidden && mSettingButton.getVisibility() == View.INVISIBLE) {
+				mSettingButton.setVisibility(View.VISIBLE);
+			}
+			mSettingButtonHidden = false;
+		}
+		else
+		if (mSettingButton.getVisibility() == View.VISIBLE) {
+			mSettingButton.setVisibility(View.INVISIBLE);
+			mSettingButtonHidden = true;
+		}
+	}
+
 	protected void saveCheked(boolean check) {
 		if (mKey != null && mCallback != null) {
 			mCallback.setPrefBooleanVal(mKey, check);
@@ -173,6 +227,17 @@
 		if (mCheckBox != null) {
 			mCheckBox.setEnabled(enabled2);
 		}
+		updateSettingButton();
+	}
+
+	/**
+	 * Enables or disables the row only. The checkbox keeps its own state, and the setting button
+	 * follows the row if that was requested.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateSettingButton();
 	}
 
 	@Override
